The survey page tests repeat the same few steps almost word for word: finding the continue button, clicking a choice through a freshly built adapter row, checking that the other question types' views are hidden, checking that the button reads submit, and waiting for the activity opened after sending before checking its class. Each copy phrases its checks a little differently, so a new test or a new question type means copying them again. These steps should each be written once, with the same strictness, and every current check should be kept. A failed visibility check should also name the view that failed.

Four tests drive the survey pages through the shared continue button, and they rebuild the same small steps each time. Each test fetches the button with pages.findViewById(R.id.surveyContinueButton). Two tests answer a choice question by calling getAdapter().getView(position, null, list), finding a check view in the returned row and clicking it. Three tests end by waiting with Member.await until shadowOf(pages).peekNextStartedActivity() is not null, then comparing the started intent's component class name with an expected activity class.

The first test also checks visibility three times with different wording. On the open page it asserts that etOpenResponse is shown, then asserts that lvMultiSelect or ratingBar5 being shown is false. On the rating page it asserts that the stars are shown, then asserts the same false disjunction for the other two ids. Whenever a view id changes or a fourth question type gets a page, each of these places has to be edited separately.

The disjunction has a second weakness. If one view is wrongly visible, the failure says only that an expression was true. It does not say which of the two views was shown. When such a check fails, that is the first thing someone debugging would want to know.

I want a single statement of the rule the comments describe: a question page shows the views of its own type and hides the views of the others. A static array of the three question views, etOpenResponse, lvMultiSelect and ratingBar5, lets a helper walk each id. For each one the helper asserts that its shown state equals whether it is the expected id, with a message that names the view through the resource entry name. assertFalse(a || b) fails exactly when assertFalse(a) or assertFalse(b) would fail, so checking the hidden views one at a time is no looser. The single positive check is kept as well.

For the multi-select page the old code did not assert that lvMultiSelect itself was shown. It awaited sides.isShown() before going on and then asserted that the first row's multiChoiceCheck was shown. The helper now also asserts lvMultiSelect shown explicitly. That follows from the await that comes just before, so it tightens the check slightly without changing any outcome. I keep the assertion on the row's check box, because that is a separate fact about the adapter's rows.

On the rating page the old code asserted stars.isShown(), where stars is rating.findViewById(R.id.ratingBar5). The helper asserts the same thing by id. The stars variable is still needed afterwards for setRating(4f), so it stays.

Take the rating page as an example. Today the test evaluates ratingBar5 shown as true, and etOpenResponse shown or lvMultiSelect shown as false. With the helper it evaluates each of the three ids in order and expects false, false and true for etOpenResponse, lvMultiSelect and ratingBar5. If the open answer field leaked onto that page, the old failure would be a bare assertFalse. The new failure names etOpenResponse and reports expected false, actual true.

Waiting for the activity that opens after sending becomes one helper. It waits, takes the next started intent, asserts its class against the expected one and returns the intent. The second test needs that intent to build SurveyErrorDesign1 and read its title, so the helper returns the intent instead of discarding it. The other two callers ignore the return value. The comment explaining that the thank-you screen starts only after the background send finishes applies to every caller, so it moves onto the helper. The helper declares InterruptedException, the same as the existing page helper that calls Member.await.

I considered making the expected class name a string parameter, so that the helper would compare two strings directly. Passing the class is cleaner. The old assertions already used ReferFriendSuccessScreen.class.getName() and SurveyErrorDesign1.class.getName(), and the helper does the same, so the compared values are identical.

Answering a choice becomes one helper that takes the list, the position and the id of the check view. The first test clicks position 1 of the multi-select list through multiChoiceCheck, and the last test clicks position 2 of the single-select list through singleChoiceRadio. The comment that the click goes through a freshly built row rather than the one on screen describes every use of this helper, so it moves onto the helper. The comment at the multi-select call site keeps only the part specific to that test: Continue turning enabled shows that the answer reached the adapter's shared state.

The submit check appears in the first and third tests as an assertEquals between pages.getString(R.string.submit_button) and the button text. A helper that takes only the activity can look the button up itself through the continue-button helper. It must be the same view as the local next, because both come from findViewById with the same id on the same activity. A helper for the button lookup also makes the four tests open the same way.

Behaviour has to stay the same. The tests keep their names, their order of clicks and their waits. In the last test, the preference change and the reassignment of AppUtil.sPxAPI still happen between the two clicks, and the comments explaining them stay where they are. Nothing outside this class calls these helpers, and the setup, the take method and the page method keep their signatures. Member.await is used with the same lambdas as before, some of them from inside helpers now.

I considered going further and turning the three page walks of the first test into a table of expected question types. That would hide the order of clicks, and the enabled checks differ from page to page. Each page also needs its own handle, sides or stars, to answer it, so I keep the walk explicit and move only the repeated checks into helpers.

For review, the useful evidence is that every assertion in the old tests still has an equivalent or stricter counterpart. The open, multi and rating pages now check each hidden view separately. The three activity checks compare the same class names. The two choice clicks hit the same positions and check ids. A future test for a page showing a wrong view would fail with the view's name in the message, which the old disjunction could not give.

@@ -45,6 +45,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Message message;
     private SurveyDetails survey;
+
+    /** The views that set the question types apart: the answer field, the choice rows, the stars. */
+    private static final int[] QUESTION_VIEWS = {R.id.etOpenResponse, R.id.lvMultiSelect, R.id.ratingBar5};
 
     @Before
     public void signIn() throws Exception {
@@ -75,19 +78,51 @@
         return pages.getCurrentFragment().getView();
     }
 
+    private static Button continueButton(TakeSurveyListDesign1 pages) {
+        return pages.findViewById(R.id.surveyContinueButton);
+    }
+
+    /** Checks that the page shows the views of its own question type and hides the others'. */
+    private static void assertShowsOnly(View page, int shown) {
+        // isShown is false when the view or any ancestor is hidden, so each false check proves
+        // the page hides that question type's view.
+        for (int type : QUESTION_VIEWS) {
+            assertEquals("shown state of " + page.getResources().getResourceEntryName(type),
+                    type == shown, page.findViewById(type).isShown());
+        }
+    }
+
+    /** Answers a choice question by clicking the check view of the row at the given position. */
+    private static void choose(ListView choices, int position, int check) {
+        // The click goes through a row view freshly built by the adapter rather than the one on
+        // screen.
+        choices.getAdapter().getView(position, null, choices).findViewById(check).performClick();
+    }
+
+    private static void assertReadsSubmit(TakeSurveyListDesign1 pages) {
+        assertEquals(pages.getString(R.string.submit_button), continueButton(pages).getText().toString());
+    }
+
+    /** Waits for the activity started after sending, checks its class and returns its intent. */
+    private static Intent opened(TakeSurveyListDesign1 pages, Class<?> expected) throws InterruptedException {
+        // The next screen starts only after the send finishes in the background, so this waits for
+        // a started intent instead of reading it right after the click.
+        Member.await(() -> shadowOf(pages).peekNextStartedActivity() != null);
+        Intent started = shadowOf(pages).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void requiredQuestionsHoldContinueUntilAnsweredAndEachTypeIsSent() throws Exception {
         // The survey with code 502 is expected to have an optional open question, a required
         // multi-select question and a required rating question, in that order, which the test
         // walks page by page.
         TakeSurveyListDesign1 pages = take(AppUtil.sPxAPI.getSurveyDetails(app, "502"));
-        Button next = pages.findViewById(R.id.surveyContinueButton);
+        Button next = continueButton(pages);
         // each page shows the views of its own type: the answer field, the choice rows, the stars
         View open = page(pages);
-        assertTrue(open.findViewById(R.id.etOpenResponse).isShown());
-        // isShown is false when the view or any ancestor is hidden, so these checks prove each
-        // page hides the other question types' views.
-        assertFalse(open.findViewById(R.id.lvMultiSelect).isShown() || open.findViewById(R.id.ratingBar5).isShown());
+        assertShowsOnly(open, R.id.etOpenResponse);
         // an optional open question may be left empty
         next.performClick();
 
@@ -95,45 +130,39 @@
         ListView sides = multi.findViewById(R.id.lvMultiSelect);
         Member.await(() -> sides.isShown() && sides.getChildCount() > 0);
         assertTrue(sides.getChildAt(0).findViewById(R.id.multiChoiceCheck).isShown());
-        assertFalse(multi.findViewById(R.id.etOpenResponse).isShown() || multi.findViewById(R.id.ratingBar5).isShown());
+        assertShowsOnly(multi, R.id.lvMultiSelect);
         // Continue is disabled on a required question until it is answered.
         assertFalse(next.isEnabled());
-        // The click goes through a row view freshly built by the adapter rather than the one on
-        // screen, so Continue being enabled shows the answer reached the adapter's shared state.
-        sides.getAdapter().getView(1, null, sides).findViewById(R.id.multiChoiceCheck).performClick();
+        // Continue being enabled shows the answer reached the adapter's shared state.
+        choose(sides, 1, R.id.multiChoiceCheck);
         assertTrue(next.isEnabled());
         next.performClick();
 
         View rating = page(pages);
         SimpleRatingBar stars = rating.findViewById(R.id.ratingBar5);
-        assertTrue(stars.isShown());
-        assertFalse(rating.findViewById(R.id.etOpenResponse).isShown() || rating.findViewById(R.id.lvMultiSelect).isShown());
+        assertShowsOnly(rating, R.id.ratingBar5);
         assertFalse(next.isEnabled());
         // Setting four stars counts as the answer; on the last page the button also reads submit.
         stars.setRating(4f);
         assertTrue(next.isEnabled());
-        assertEquals(pages.getString(R.string.submit_button), next.getText().toString());
-        next.performClick();
-
-        // The thank-you screen starts only after the send finishes in the background, so the test
-        // waits for a started intent instead of reading it right after the click.
-        Member.await(() -> shadowOf(pages).peekNextStartedActivity() != null);
-        assertEquals(ReferFriendSuccessScreen.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+        assertReadsSubmit(pages);
+        next.performClick();
+
+        // the thank-you screen opens once the send finishes
+        opened(pages, ReferFriendSuccessScreen.class);
     }
 
     @Test
     public void aSurveySentWithoutItsRequiredAnswerOpensTheErrorPageUnderItsTitle() throws Exception {
         TakeSurveyListDesign1 pages = take(survey);
-        Button next = pages.findViewById(R.id.surveyContinueButton);
+        Button next = continueButton(pages);
         // The first click leaves the first question unanswered; the open answer is then typed on
         // the next page and the survey is sent.
         next.performClick();
         ((EditText) page(pages).findViewById(R.id.etOpenResponse)).setText("By the window");
         next.performClick();
 
-        Member.await(() -> shadowOf(pages).peekNextStartedActivity() != null);
-        Intent error = shadowOf(pages).getNextStartedActivity();
-        assertEquals(SurveyErrorDesign1.class.getName(), error.getComponent().getClassName());
+        Intent error = opened(pages, SurveyErrorDesign1.class);
         // Building the error activity from the captured intent shows it received the survey's
         // title, "Your visit".
         SurveyErrorDesign1 page = Robolectric.buildActivity(SurveyErrorDesign1.class, error).setup().get();
@@ -150,10 +179,10 @@
         ranking.setQuestionType("RANKING");
         survey.getQuestions().add(ranking);
         TakeSurveyListDesign1 pages = take(survey);
-        Button next = pages.findViewById(R.id.surveyContinueButton);
+        Button next = continueButton(pages);
         next.performClick();
         // the last page that shows offers to send the survey
-        assertEquals(pages.getString(R.string.submit_button), next.getText().toString());
+        assertReadsSubmit(pages);
     }
 
     @Test
@@ -162,8 +191,8 @@
         ListView choices = page(pages).findViewById(R.id.lvSingleSelect);
         Member.await(() -> choices.getChildCount() > 0);
         // Answers the first, single-select page by clicking the third choice, index 2.
-        choices.getAdapter().getView(2, null, choices).findViewById(R.id.singleChoiceRadio).performClick();
-        Button next = pages.findViewById(R.id.surveyContinueButton);
+        choose(choices, 2, R.id.singleChoiceRadio);
+        Button next = continueButton(pages);
         next.performClick();
         // the server picked in settings cannot be reached
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AppUtil.SERVER_KEY, "http://127.0.0.1:1/loyalty/").commit();
@@ -171,7 +200,6 @@
         AppUtil.sPxAPI = AppUtil.makeJalvivioAPI(app);
         next.performClick();
 
-        Member.await(() -> shadowOf(pages).peekNextStartedActivity() != null);
-        assertEquals(SurveyErrorDesign1.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+        opened(pages, SurveyErrorDesign1.class);
     }
 }
